The step ranking list shows the user's own step count only as it stood when the list was loaded. While the user keeps walking, that row falls behind, and the adapter offers no way to correct it short of changing the list data and binding again. Let the screen call `updateSelfStep` on the adapter with the latest count. The user's own row should show that count at once if it is on screen, and whenever it is bound later. Passing null should bring back the loaded count. Other people's rows, ranks and ordering must not change.

The adapter already has half of what a live count needs. When it binds the user's own row, it stores that row's `tv_action` view in `actionView`, but the field is private and the class has no function that writes to the stored view. The text itself always comes from `it.step`, so the number on screen is whatever the loaded item carried at bind time. A newer count has no way in except through the list data.

The obvious first idea is to expose a function that sets text on `actionView`. That is not enough, for two reasons. The first is that the text would be lost: as soon as the row is bound again, for example after scrolling away and back, the binding code would write `it.step` over it. The count therefore has to live in the adapter as state that binding consults, not only in a view. I keep it in a nullable `selfStep`, where null means that nobody has supplied a count and the loaded one applies.

The second reason is recycling. Today `actionView` is assigned in the branch for the user's row and is never cleared. If the holder that showed the user is later reused for somebody else, the field still points at its `tv_action`, and that view now shows the other person's steps. This is harmless while nothing writes through the field, but a live update would put the user's count on a stranger's row. So each bind first checks whether the holder's step view is the one in `actionView` and, if it is, forgets it. The branch for the user's row then stores it again when the item really is the user's.

An alternative is to change the item and call `notifyItemChanged`. That would bind the entire row again, including the rank background, city and divider, just to change one number, and step counts can arrive often. It would also overwrite the loaded value, so there would be nothing to return to when null is passed. Writing to the one view that the adapter already tracks is smaller and leaves the model alone.

Both paths should produce the text in the same way, so a small `stepText` function chooses between the live count and the item's own count and appends the existing 步 suffix. It uses the live count only when `item.self` is true, which keeps every other row on its loaded value. `updateSelfStep` finds the user's item in `data` so that passing null can show the loaded count immediately. If there is no such item or no tracked view, it only remembers the count for the next bind.

Take a user's item with rank 7 and a step value of 5200. Under the present lines the row reads "5200步" on every bind, however far the user walks. Under the new lines it reads the same until `updateSelfStep(5230)` is called; then the visible row changes to "5230步", and a later bind gives "5230步" as well. If the holder is reused for another person with 8000 steps, that row reads "8000步", `actionView` becomes null, and a further call with 5260 leaves the row alone.

The live count deliberately does not touch the rank number, the colour or the order, since those come from the loaded ranking and the adapter cannot recompute them fairly for one person only. A count also survives a reload of the list, because the screen's figure is probably newer than the loaded one; a caller who wants the loaded figure passes null. The function writes to a view, so it must be called on the main thread, and its comment should say so. `StepExActivityJrjx` creates the adapter without arguments and keeps it in a field, so it compiles as before and sees no difference until it makes the new call.

A test should pin down four things: an update reaches a bound row, it survives a rebind, null restores the loaded count, and a holder reused for another person is not written to. It should also check that an update made before the first bind appears once the row is bound.

@@ -3,7 +3,8 @@
  * divider that is hidden on the last row. convert passes each item to convertItem, which first
  * clears the rank background and then picks one of three layouts: the user's own row, a top-three
  * badge, or a plain rank number. actionView keeps the step-count view from the most recent bind of
- * the user's own row.
+ * the user's own row, until that view is bound to someone else. updateSelfStep uses it to show a
+ * newer step count in the user's row without binding the row again.
  */
 package cn.callerio.news.ui.step.adapter
 
@@ -20,7 +21,32 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class HomeStepTodayRankAdapter : BaseQuickAdapter<StepRankItem, BaseViewHolder>(R.layout.item_home_today_rank_layout) {
+    // Step-count view of the user's own row, or null when no bound row shows the user.
     private var actionView: TextView? = null
+
+    // Newer step count for the user's own row, or null to show the count of the loaded item.
+    private var selfStep: Int? = null
+
+    /**
+     * Shows [step] as the step count of the user's own row, now if the row is bound and on every
+     * later bind. The count also outlives a reload of the list. Passing null returns to the count
+     * of the loaded item. Rank, colour and order stay as loaded. Call this on the main thread.
+     */
+    fun updateSelfStep(step: Int?) {
+        if (step == selfStep) {
+            return
+        }
+        selfStep = step
+        val view = actionView ?: return
+        val selfItem = data.firstOrNull { it.self } ?: return
+        view.text = stepText(selfItem)
+    }
+
+    // Only the user's own row may show the newer count; all other rows show their loaded one.
+    private fun stepText(item: StepRankItem): String {
+        val liveStep = if (item.self) selfStep else null
+        return "${liveStep ?: item.step}步"
+    }
 
     override fun convert(helper: BaseViewHolder, item: StepRankItem) {
         convertItem(helper, item)
@@ -37,8 +63,14 @@
             // actionView.
             // A recycled row may carry a top-three badge behind its number.
             holder.setBackgroundResource(R.id.tv_num, 0)
+            // It may also have shown the user before. Forget its view then, so that updateSelfStep
+            // cannot write the user's count into another person's row.
+            val stepView = holder.getView<TextView>(R.id.tv_action)
+            if (stepView === actionView) {
+                actionView = null
+            }
             if (it.self) {
-                actionView = holder.getView(R.id.tv_action)
+                actionView = stepView
                 holder.setText(R.id.tv_num, "我")
                 holder.setTextColor(R.id.tv_action, UiUtil.getColor(if (it.rank in 1..3) R.color.color_32A5FD else R.color.color_333333))
             } else {
@@ -62,7 +94,7 @@
             }
 
             holder.setText(R.id.tv_desc, it.city)
-            holder.setText(R.id.tv_action, "${it.step}步")
+            holder.setText(R.id.tv_action, stepText(it))
             // INVISIBLE keeps the divider's space in the layout. With 5 items, only the row whose
             // adapter position is 4 hides its line.
             holder.getView<View>(R.id.view_line).visibility = if (holder.adapterPosition == data.size - 1) View.INVISIBLE else View.VISIBLE
